Loading the credit filter categories throws when the reply holds a JSON null for "categories", and a null "more" leaves "0" as the paging cursor. A null "categories" should give an empty list and a null "more" should mean no further page, so callers neither fail nor request a bogus page.

The code handles a missing "categories" field: `getAsJsonArray("categories")` returns null and the `?: listOf()` fallback applies. An explicit JSON null is different, because Gson stores it as a `JsonNull` element. `getAsJsonArray(name)` casts the member to `JsonArray`, so it throws a `ClassCastException` before the fallback is reached, and nothing around that line catches it. The "more" branch has a related flaw. `theMore` starts as "0", and `asString` on a `JsonNull` throws `UnsupportedOperationException`. The catch only logs, so `theCursor` receives the raw "0". The "0"-to-empty mapping sits inside the `try`, so it never applies to that initial value.

Take a reply with "categories" null and "more" null. At present the function throws at the first field. With "categories" as an empty array and "more" null, it gets further, but `theCursor` ends up as "0", which a caller would probably send back as a real page key. Under the new lines both replies give an empty list and an empty `theCursor`. A "more" of "0" still gives an empty cursor, and a "more" of "abc" still gives "abc".

For "categories" I check for JSON null first and keep `getAsJsonArray`, so a value of the wrong type, such as a string, still fails as it does today instead of passing silently as an empty list. For "more" I could only change the initial value to an empty string, but making the `try` an expression ties each outcome to its branch and removes the misleading default. Falling back to the earlier `theCursor` is another option. I reject it because a "more" field that is present is meant to replace the cursor, and stopping is safer than requesting a page the reply did not clearly offer.

The comment about a missing array has to mention null as well. The log call in the catch stays, since a null "more" is still an inconsistent reply. Tests should pin down null, missing and filled "categories", and "more" as null, "0" and "abc". A case where "categories" is null while `response.second` holds an error is also worth having, because the exception currently hides that error from the caller.

@@ -108,9 +108,12 @@
     val params = App.me.serverParams()
     params["lang"] = lang
     val response = onResponseHandel(apiClient.getCreditFilterCategories(params))
-    val object2Dic = response.first?.getAsJsonArray("categories")
-    // Each element of "categories" is parsed as a JSON object. If the array is missing, the result
-    // is an empty list.
+    // getAsJsonArray casts the member, so a JSON null has to be ruled out before the call.
+    val object2Dic = response.first
+        ?.takeUnless { it.get("categories")?.isJsonNull == true }
+        ?.getAsJsonArray("categories")
+    // Each element of "categories" is parsed as a JSON object. If the array is missing or null,
+    // the result is an empty list.
     theEntries = object2Dic?.let {
         return@let it.map { element -> Gson().fromJson(element.asJsonObject, CreditHistoryFilterModel::class.java) }
     } ?: listOf()
@@ -129,15 +132,16 @@
             ""
         }
         if (theObject.has("more")) {
-            var theMore = "0"
-            try {
+            theCursor = try {
                 // A "more" value of "0" means no further page and maps to an empty cursor. Any
                 // other value replaces the cursor.
-                theMore = if (theObject["more"].asString == "0") "" else theObject["more"].asString
+                val theMore = theObject["more"].asString
+                if (theMore == "0") "" else theMore
             } catch (e: UnsupportedOperationException) {
+                // A JSON null has no string value and counts as no further page too.
                 Common.e("Backend 返回的 Json 不一致")
+                ""
             }
-            theCursor = theMore
         }
         if (theObject.has("has_more")) {
             try {
